On the curator "about" page each photo appears only as a small square thumbnail cropped to its centre, and nothing happens when it is tapped. Curators cannot check the parts that are cut off, yet they are asked to confirm removing a picture they have only partly seen. Tapping a photo should open it full screen and uncropped, with the same remove option and confirmation available there. Tapping the picture or pressing back should return to the page. Confirming removal, or leaving the page, should also close the full-screen view. Removing from the thumbnail must work as before.

The frame gives its picture a fixed square, 80 times the display density on each side, and scales it with CENTER_CROP. That suits a row of thumbnails, but anything that is not square loses its edges, and the picture has no click handling of its own. The only control is the small × in the corner, which goes straight to a confirmation dialog. So a curator decides whether to delete a photo from a cropped view, with no way to look at the whole of it first.

Take a photo of 1200 by 600 on a screen with density 2. The thumbnail is 160 by 160 pixels, CENTER_CROP scales the photo to 320 by 160, and only the middle half of its width shows. Tapping it today does nothing. With a full-screen view that uses FIT_CENTER on an area of 1080 by 1920, the scale is 0.9, so the picture is drawn at 1080 by 540 with both ends present. A photo that is already square gains no hidden content, only size, which is still useful for judging it.

I could switch the thumbnail itself to FIT_CENTER, but then the tiles would have uneven empty bands and the details would be smaller still. Enlarging the tile would disturb the page around it. A separate activity would need the picture handed over somehow, while the frame already holds it in its ImageView. A plain Dialog with the platform's black full-screen theme is enough, stays inside this class, and closes on the back key without extra code.

The picture for the large view comes from whatever drawable the thumbnail currently holds. CuratorAboutActivity uses both getIvCuratorPhoto and setPhoto, so reading the drawable covers a picture however it got there, without asking callers for anything new. I do not want two ImageViews to share one drawable instance, because each sets itself as its callback and configures its bounds. A fresh drawable from the constant state avoids that while probably still sharing the underlying bitmap. If a drawable offers no constant state, falling back to the same instance is acceptable for a still picture.

The large view needs its own remove button, and it has to ask the same question with the same texts. I therefore move building the button into one helper that takes the parent and a size in density-independent pixels. The thumbnail calls it with 24, so its button keeps its size, corner, colours and dialog. The full-screen view calls it with 48, since there is room for a comfortable touch target. Both still go through CuratorPhotoDialogClickListener and back into onConfirmClick, so there remains a single path to the listener.

On a positive answer with a listener set, onConfirmClick closes the full-screen view before calling onRemove, so the curator lands back on the page rather than on a picture that is going away. On a negative answer only the confirmation closes and the large picture stays up, which is what someone who hesitated expects. When the thumbnail's own button was used there is no open view, and closing it is a harmless no-op, so the listener is called just as it is now. With no listener set, a positive answer still only dismisses the confirmation.

The dialog's lifetime needs care, because it belongs to the activity's window. If the activity goes away, for instance on rotation, an open dialog would leak its window. The frame is detached at that point, so I override onDetachedFromWindow and close the view there. This also covers the frame being taken off the page by some other route. Closing with the back key leaves the field pointing at a dialog that is no longer showing, so the check before opening asks isShowing rather than only testing for null; the next tap simply replaces the old one.

Two smaller cases remain. A tap before any picture has arrived finds no drawable and does nothing, which is better than opening a black screen. A quick double tap finds the view already showing and does not stack a second one. If a loader puts a placeholder in the thumbnail, tapping then would enlarge the placeholder; and if it decodes photos down to the thumbnail size, the large view will look soft. Both depend on how the activity loads its images and still have to be checked there, but neither breaks anything here.

A test should pin down that tapping a frame with a picture opens one dialog whose image uses FIT_CENTER, and that tapping a frame without a picture opens none. It should confirm removal from the large view and expect exactly one onRemove call with that frame and no dialog left showing, then cancel and expect no call with the view still open. Detaching the frame should close the view. The existing route through the thumbnail's × deserves the same confirm and cancel checks, since its construction moves.

@@ -1,10 +1,12 @@
 package com.mm.main.app.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,8 +16,9 @@
 
 /**
  * One photo of a curator's "about" page: the picture with a remove button in its corner. The
- * remove button asks for confirmation, then tells the listener. The frame carries the photo's
- * user image key (once it is on the server) and its file size.
+ * remove button asks for confirmation, then tells the listener. A tap on the picture opens it
+ * uncropped in a full-screen preview, which has a remove button of its own. The frame carries the
+ * photo's user image key (once it is on the server) and its file size.
  */
 public class CuratorPhotoFrame extends FrameLayout {
 
@@ -27,15 +30,22 @@
     private CuratorPhotoFrameListener listener;
     private String userImageKey;
     private long size;
+    private Dialog preview;
 
     public CuratorPhotoFrame(Context context) {
         super(context);
         int side = (int) (80 * getResources().getDisplayMetrics().density);
-        int button = (int) (24 * getResources().getDisplayMetrics().density);
         ivCuratorPhoto = new ImageView(context);
         ivCuratorPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivCuratorPhoto.setOnClickListener(v -> showPreview());
         addView(ivCuratorPhoto, new LayoutParams(side, side));
-        TextView remove = new TextView(context);
+        addRemoveButton(this, 24);
+    }
+
+    /** Puts a remove button of the given size (in dp) in the top corner of the parent. */
+    private void addRemoveButton(FrameLayout parent, int sizeDp) {
+        int button = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        TextView remove = new TextView(getContext());
         remove.setText("\u00d7");
         remove.setGravity(Gravity.CENTER);
         remove.setTextColor(Color.WHITE);
@@ -45,15 +55,50 @@
                 .setPositiveButton(R.string.LB_CA_CONFIRM, new CuratorPhotoDialogClickListener(this))
                 .setNegativeButton(R.string.LB_CA_CANCEL, new CuratorPhotoDialogClickListener(this))
                 .show());
-        addView(remove, new LayoutParams(button, button, Gravity.TOP | Gravity.END));
+        parent.addView(remove, new LayoutParams(button, button, Gravity.TOP | Gravity.END));
     }
 
     /** Called by the confirmation dialog: the positive button removes the photo. */
     void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+            dismissPreview();
             listener.onRemove(this);
         }
+    }
+
+    /** Opens the whole picture full screen; does nothing while there is no picture yet. */
+    private void showPreview() {
+        Drawable photo = ivCuratorPhoto.getDrawable();
+        if (photo == null || (preview != null && preview.isShowing())) {
+            return;
+        }
+        // The thumbnail keeps its own drawable, two views should not share one instance.
+        Drawable.ConstantState state = photo.getConstantState();
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageDrawable(state == null ? photo : state.newDrawable(getResources()));
+        ivPreview.setOnClickListener(v -> dismissPreview());
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(ivPreview,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addRemoveButton(content, 48);
+        preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        preview.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPreview();
     }
 
     public void setCuratorPhotoFrameListener(CuratorPhotoFrameListener listener) {
